Asset lookups break on paths with a leading slash, such as "/models/x.bin". The apk entry becomes "assets//models/x.bin", which is never found. The AssetManager fallback then gets the slashed path too, so an asset that exists is reported missing. An empty path, or one ending in '/', names a folder rather than a file and should fail clearly instead of being looked up.

Both public entry points, `extractAsset` and `openAsset`, turn the caller's path into a zip entry name by prefixing "assets/" in `assetPath(String)`. Nothing cleans the path first. A caller that writes "/copy/a.txt", maybe because it builds paths by joining folders with '/', gets the entry name "assets//copy/a.txt". Zip entry names are matched exactly, so every apk in `listApkPaths` throws `EntryNotFoundException` and the loop moves on. The fallback then passes the same raw "/copy/a.txt" to `getAssets().open(...)`. The AssetManager also expects paths relative to the assets folder, so this probably fails too. The caller sees a missing-asset IOException for a file that is in the apk.

The fix is to clean the path once, at the top of each public method, by reassigning the `assetPath` parameter. That way the zip entry name and the AssetManager fallback both get the same cleaned value. I could instead strip the slash inside `assetPath(String)`, but that only builds the zip name. The fallback in both methods uses the raw parameter, so the two lookups would disagree. Reassigning the parameter fixes both with one call per method.

The cleaning drops any number of leading '/' characters. "//copy/a.txt" is the same mistake and should resolve the same way. After stripping, an empty path or one ending in '/' cannot name a file. Today "models/" becomes "assets/models/". If an apk happens to hold a directory entry with that name, the lookup would probably extract or open an empty entry and report success. I reject both cases with an IOException whose message contains the path as given. That keeps the declared `throws IOException` contract, so callers that already catch IOException for a missing asset need no change. A path that is already relative, like "copy/sub/b.txt", passes through unchanged, so existing lookups and their apk order stay as they are. A null path now fails with a NullPointerException inside the helper. It was never a valid input.

Two examples. "/copy/a.txt" today makes the entry name "assets//copy/a.txt", which is not found, and the fallback is asked for "/copy/a.txt". With the change, the name is "assets/copy/a.txt" and the base apk serves it. "models/" today is looked up as the entry "assets/models/". With the change it throws IOException("Not an asset file: models/") before any apk is opened, and `checkedApks` is left untouched.

Tests should cover these cases. `openAsset` with "/copy/a.txt" should return the same content as "copy/a.txt". `extractAsset` with a leading slash should write the same file. "", "/" and "copy/" should each throw IOException. The existing "missing" case should still throw IOException.

@@ -42,6 +42,23 @@
         return FluentIterable.concat(checked, unchecked.filter(Predicates.not(Predicates.in(checked)))).toList();
     }
 
+    /**
+     * Normalizes a caller-supplied asset path. Leading '/' are dropped, since both zip entries and
+     * the AssetManager expect paths relative to the 'assets/' folder. An empty path, or one ending
+     * in '/', names a folder rather than a file and is rejected.
+     */
+    private static String normalizeAssetPath(String assetPath) throws IOException {
+        int start = 0;
+        while (start < assetPath.length() && assetPath.charAt(start) == '/') {
+            start += 1;
+        }
+        String relative = assetPath.substring(start);
+        if (relative.isEmpty() || relative.endsWith("/")) {
+            throw new IOException("Not an asset file: " + assetPath);
+        }
+        return relative;
+    }
+
     private static String assetPath(String assetPath) {
         return "assets/" + assetPath;
     }
@@ -54,6 +71,8 @@
      * @throws IOException
      */
     public static void extractAsset(Context context, String assetPath, File tofile) throws IOException {
+        // Normalized once so the apk lookup and the AssetManager fallback use the same path.
+        assetPath = normalizeAssetPath(assetPath);
         List<String> apkPaths = listApkPaths(context);
         String assetFilePath = assetPath(assetPath);
         for (int i = 0; i < apkPaths.size(); i += 1) {
@@ -96,6 +115,8 @@
      * @throws IOException
      */
     public static InputStream openAsset(Context context, String assetPath) throws IOException {
+        // Normalized once so the apk lookup and the AssetManager fallback use the same path.
+        assetPath = normalizeAssetPath(assetPath);
         List<String> apkPaths = listApkPaths(context);
         String assetFilePath = assetPath(assetPath);
         for (int i = 0; i < apkPaths.size(); i += 1) {
